The section page checks only prove that any WebView present loaded an existing asset. A tab whose layout has no WebView, or lost it, passes without a word. So does Information. Two tabs of one section that load the same HTML file also pass, which is exactly the copy-and-paste slip that adding a new tab invites. A WebView that never loaded anything fails only with a bare NullPointerException. The checks should require every tab and Information to show at least one page, and should reject a page shown on two tabs of a section. Failure messages should name the section, the tabs and the page.

Today `assertPagesExist` walks a view tree. For every WebView it reads the shadow's last loaded URL, asserts that it starts with the asset prefix, and opens the asset to prove it exists. Any other ViewGroup is searched recursively, and anything else is ignored. `assertTabs` calls it once per tab on the fragment's view, and `informationShowsItsPage` calls it on the content root of Information. The method returns nothing, so callers cannot tell whether it checked one page or none.

That gap is the weakness. Suppose a fragment's layout holds only a TextView, or its WebView sits behind a condition that does not apply under Robolectric. The recursion then finds no WebView, makes no assertion, and the tab counts as fine. The file's own header says it checks "every WebView on those pages". That is true, but it is vacuous when there are none, and what a reader wants to know is that each page really shows content.

The second gap is duplication. Each section fragment presumably builds its own WebView and loads one asset. When a new tab is cloned from an existing fragment class, the asset name is the easiest thing to forget to change. The present check accepts two tabs loading the same existing file, because each load is valid on its own. Only a comparison across the tabs of one section can catch that. `assertTabs` already visits every tab in order with one activity, so it is the natural place to make the comparison.

There is also a smaller roughness. If a WebView exists but `loadUrl` was never called, `getLastLoadedUrl` returns null, and `url.startsWith` throws a NullPointerException with no useful message. Adding an `assertNotNull` with a message turns that into a readable failure. It does not loosen anything: a null URL failed before and still fails.

I make `assertPagesExist` return the list of loaded URLs in view order, one entry per WebView. I keep its name and its single View parameter. It is package-private and static, so another test in the package may call it. Changing the return type from void to `List<String>` keeps every call written as a plain statement compiling, and those calls simply ignore the result. The recursion moves into a private `collectPages` that appends to a shared list. That is cheaper than merging lists at every level and keeps the order of the WebViews. The Javadoc gains a sentence about the return value so it stays accurate.

I considered an overload or a counting variant instead. A boolean "found at least one" would answer the emptiness question. It would not give `assertTabs` the URLs it needs for the duplicate check. The list serves both checks, and it also lets failure messages quote the page.

In `assertTabs` I keep a map from page URL to the index of the tab that first showed it. For each tab, an empty result fails with "<Section> tab i shows no page". For each URL, if the map already holds it under a different tab, the test fails with "<Section> tabs j and i both show <url>". If it is new, I record it. I compare against the recorded index rather than using `put` and asserting null, for one edge case: a single fragment that holds two WebViews loading the same asset should not be reported as a clash of a tab with itself. The map is local to one call, so different sections may share a page. Only tabs within one section are compared, which matches the stated purpose.

`informationShowsItsPage` gets the same emptiness check, with the message "Information shows no page". Information has no tabs, so there is nothing to compare for duplicates. The existing comment about searching from the content root stays true.

New calls are `assertFalse`, `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`, plus `ArrayList`, `List`, `HashMap` and `Map` from java.util. I add the static imports next to the existing ones and the java.util imports after `java.io.IOException`. The project uses the support library, so I write the generic arguments out in full instead of relying on the diamond operator, in case the source level is older. The header comment at the top of the file lists what the test covers, so I extend it to mention the non-empty and distinct-page requirements. Otherwise it would understate the checks.

Take Preavis as an example, with three tabs. Suppose tab 0 loads one asset and tabs 1 and 2 both load `file:///android_asset/preavis_licenciement.html`. Today every assertion passes, because each URL has the prefix and the asset opens. With the new lines, tab 1 records the page under index 1, and tab 2 finds it under 1, not 2. The test then fails with "Preavis tabs 1 and 2 both show file:///android_asset/preavis_licenciement.html". In a second case, suppose the fourth Representant fragment's view contains no WebView. Today the recursion returns silently for index 3. Now the returned list is empty, and the test fails with "Representant tab 3 shows no page".

Nothing else changes in behaviour. The fragment class assertions, the order of tabs, the prefix check, the asset open and the Decouvrir and Procedure click tests are untouched. A section whose tabs each load their own existing asset passes exactly as before. The tests these checks should pin down are the ones already here. Each section's real tabs must pass, and a regression of the two kinds above must make them fail with the messages that point at the offending tab.

One risk remains to check when running the suite. If some tab currently shows a page that is legitimately shared, such as a common legal notice inside a section, the new check will flag it. That would be a deliberate design choice to revisit, not something to hide. The section fragments appear to each load their own text, so I expect the existing tabs to satisfy the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Checks that each section builds its tabs in order with the expected fragment classes and that
- * every WebView on those pages and on Information loaded an asset that exists; also that the
+ * every WebView on those pages and on Information loaded an asset that exists, that every tab and
+ * Information show at least one page and that no two tabs of a section show the same page; also that the
  * header views of Decouvrir and Procedure start Blog and ClinOeilZoom. Tabs are shown through
  * CalculatorsTest.tab, which idles the main looper so the fragment exists before its class and
  * views are read.
@@ -8,7 +9,10 @@
 package com.zentano.agrs.pocketrh.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -45,6 +49,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
@@ -70,7 +78,8 @@
 	public void informationShowsItsPage() throws IOException {
 		Information information = Robolectric.setupActivity(Information.class);
 		// Information has no tabs; its WebView is searched from the content root.
-		assertPagesExist(information.findViewById(android.R.id.content));
+		List<String> pages = assertPagesExist(information.findViewById(android.R.id.content));
+		assertFalse("Information shows no page", pages.isEmpty());
 	}
 
 	@Test
@@ -99,25 +108,48 @@
 			throws IOException {
 		// One activity is reused for all of its tabs, switching by index.
 		SectionActivity activity = Robolectric.setupActivity(section);
+		// Remembers which tab first showed each page, so that a page shown on two tabs of the
+		// section is reported with both indexes.
+		Map<String, Integer> tabOfPage = new HashMap<String, Integer>();
 		for (int i = 0; i < fragments.length; i++) {
 			Fragment fragment = CalculatorsTest.tab(activity, i);
 			assertEquals(fragments[i], fragment.getClass());
-			assertPagesExist(fragment.getView());
+			List<String> pages = assertPagesExist(fragment.getView());
+			assertFalse(section.getSimpleName() + " tab " + i + " shows no page", pages.isEmpty());
+			for (String page : pages) {
+				Integer first = tabOfPage.get(page);
+				if (first == null) {
+					tabOfPage.put(page, i);
+				} else if (first != i) {
+					// Two WebViews of one tab may share a page; two tabs may not.
+					fail(section.getSimpleName() + " tabs " + first + " and " + i + " both show "
+							+ page);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Every WebView under the view has loaded a page that the assets hold.
+	 * Every WebView under the view has loaded a page that the assets hold. Returns the loaded URLs
+	 * in view order, one per WebView, so that callers can check that a page is shown at all.
 	 */
-	static void assertPagesExist(View view) throws IOException {
+	static List<String> assertPagesExist(View view) throws IOException {
+		List<String> urls = new ArrayList<String>();
+		collectPages(view, urls);
+		return urls;
+	}
+
+	private static void collectPages(View view, List<String> urls) throws IOException {
 		if (view instanceof WebView) {
 			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			assertNotNull("WebView loaded no page", url);
 			assertTrue(url, url.startsWith("file:///android_asset/"));
 			view.getContext().getAssets().open(url.substring("file:///android_asset/".length())).close();
+			urls.add(url);
 		} else if (view instanceof ViewGroup) {
 			// Any ViewGroup is searched recursively, so WebViews nested at any depth are checked.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				assertPagesExist(((ViewGroup) view).getChildAt(i));
+				collectPages(((ViewGroup) view).getChildAt(i), urls);
 			}
 		}
 	}
